If the user leaves the app for more than a few seconds while a debit card application is still being sent, the running request is dropped, and the whole application is sent again when they come back. One confirmation can therefore reach the server as two applications. Each observed applyDebitCard call should submit at most once, and a returning user should see the outcome of that submission.

applyDebitCard wraps repository.applyDebitCard in a liveData builder and passes no arguments to it, so the builder's defaults apply. One of those defaults is a timeout of 5000 milliseconds. When the returned LiveData loses its last active observer while the block is still running, the library waits that long and then cancels the block. When an observer becomes active again, a cancelled block starts from the top. That is reasonable for a query, but here the top of the block leads straight to a submission. Cancelling the coroutine also doesn't recall a request that has already gone out, so the server has probably received the first application by the time the second one is sent.

Take a request that needs 10 seconds, with the user switching away after 1 second and returning after 8. At present the block is cancelled at about 6 seconds. At 8 seconds it emits Loading again and calls the repository a second time. With no effective timeout, the first call is still running at 8 seconds, the observer sees the Loading value already held, and Success or Error follows at 10 seconds. If the user returns only after 20 seconds, the LiveData already holds the final result and delivers it immediately, whereas today that return triggers a new submission.

I set timeoutInMs to Long.MAX_VALUE for this one builder. A longer finite value would only move the threshold, and a slow connection could still cross it. Launching the call in a separate coroutine and writing to a MutableLiveData would also avoid the restart, but it would submit as soon as the method is called instead of when the result is observed, which changes when the request starts. Keeping the builder preserves that timing, the return type and the order of emitted values, so the call in ApplyCardPinAuthorizeFragment compiles as it is.

The consequence to accept is that a submission keeps running after its observer has gone for good, for example when the screen is closed halfway. For an application that has already been sent, I prefer that to abandoning it without reading the answer. A second call to applyDebitCard still returns a new LiveData and still submits again when observed. That is a deliberate new attempt, for instance after an Error, so I leave it alone. The read requests can keep the default, because repeating a read costs only another round trip. The header comment should explain this difference, since it currently says only that the block runs when an observer becomes active.

A test should use a repository fake that suspends until released and counts its calls. It should observe with a controllable lifecycle, stop that lifecycle, advance the main dispatcher's clock well past 5000 milliseconds and start it again. The count must still be 1, and releasing the fake must deliver its Success to the observer. A variant that releases the fake while the lifecycle is stopped should find the result waiting on restart.

@@ -2,7 +2,12 @@
  * Holds the state of a card application form and exposes each card request to the UI as a LiveData
  * stream. Each request method builds a liveData block that emits Loading, calls CardRepository
  * once, then emits Success with the payload or Error with the repository's message. The block runs
- * when the returned LiveData gets an active observer. The chosen card type, option, source
+ * when the returned LiveData gets an active observer. If the LiveData then stays inactive for
+ * longer than its timeout while the block is still running, the block is cancelled and starts over
+ * once an observer is active again. The read requests keep the default timeout, because repeating
+ * them is harmless. applyDebitCard never times out, because repeating it would submit twice.
+ *
+ * The chosen card type, option, source
  * account, branch, agreement flag and cached lists stay on the view model across screens, and
  * clearInput resets them together.
  */
@@ -117,10 +122,15 @@
 
     /**
      * Returns a fresh LiveData on each call, so every call that gets observed submits another
-     * application request.
+     * application request. A single returned LiveData submits at most once: the request keeps
+     * running while there is no active observer, and its outcome is delivered when one returns.
      */
     fun applyDebitCard(reqDto: ApplyCardRequestModel) =
-        liveData<TaskResult<ResponseWrapper<ApplyCardResponseDto>>> {
+        liveData<TaskResult<ResponseWrapper<ApplyCardResponseDto>>>(
+            // The default timeout would cancel a pending submission while the app is in the
+            // background and send the application again when the user comes back.
+            timeoutInMs = Long.MAX_VALUE
+        ) {
             emit(TaskResult.Loading)
             when (val cardTypes = repository.applyDebitCard(reqDto = reqDto)) {
                 is TaskResult.Success -> {
